The design 7 clock only handles one kind of failure well: the widget id lookup. The instance's settings are read later, while the widget content is being composed, and nothing at that point handles a failed read. Where the placeholder does appear, it ignores taps, so the user cannot open the editor from it.

A widget whose settings cannot be read should still show the placeholder clock, and tapping it should open the editor for that widget whenever its id is known. If the id itself is unknown, the placeholder stays untappable. Widgets with readable settings must look and behave as they do today.

`provideGlance` has two steps that can fail independently. The first is `getAppWidgetId`, which maps the Glance id to the platform id. The second is `DigitalClockController.get`, which reads the settings for that id under design number 7. Both sit textually inside one `try`, but only the first runs directly in that block. The second sits in the lambda passed to `provideContent`, and Glance composes that lambda in its own session. An exception from the settings read therefore probably never arrives at the `catch (e: Exception)` branch that is meant to produce the placeholder.

Even if the exception did arrive there, the result would be poor. By then `appWidgetId` is out of scope, and `ClockDesign7WidgetPlaceholder` passes `onClick = null` in every case. The user would see a clock that ignores taps, although the id needed to open the editor had already been found. The cause is that a single handler treats a missing id and unreadable settings as the same failure, when only the missing id makes the edit action impossible to build.

I want each step to handle its own failure. The id lookup gets a narrow `try` that yields null, and a single `provideContent` call follows it. Inside the lambda, the edit action is built from the id when there is one, and the settings read has its own `try` that also yields null. A non-null `cfg` leads to the configured clock, and a null `cfg` leads to the placeholder, which receives whatever action could be built. The `try` surrounds only the controller call, because Compose does not allow `try`/`catch` around composable calls such as `ClockDesignContent`.

The simplest alternative is to read the settings before `provideContent`, where the existing `catch` would work. I reject it because the existing comment says that the read belongs in the lambda so that each recomposition picks up current settings, and moving it out would freeze them for the life of the session. Moving the lambda body into a separate composable that takes `context` and the id also looks tidy, but Compose might skip that composable when its arguments are unchanged, and then neither the settings nor `clockNow()` would be read again. Keeping both reads directly in the lambda avoids that risk.

Take a widget with id 42 whose settings read throws. Under the present lines the exception leaves the content lambda with no handler in it, and the only placeholder available has a null `onClick`. Under the new lines `cfg` is null, the placeholder is drawn with accent `0xFFFF9500` and background style 0, and a tap runs `EditDigitalClockWidgetCallback` with 42. If `getAppWidgetId` throws instead, the id, the action and `cfg` are all null, so the same untappable placeholder appears as today. If 42 has readable settings, `ClockDesignContent` receives the same bitmap, background values, size and action as before.

The special branch for `CancellationException` loses its purpose. It exists because `provideContent` suspends inside a `try` that catches every `Exception`. Once that call stands outside any `try`, cancellation propagates by itself, and neither of the two remaining `try` blocks contains a suspending call. Its import goes too, while `Action` needs one for the placeholder's parameter. The header comment and the comment in the placeholder both need new wording. The class keeps its no-argument constructor, so the receiver and the helper that create `ClockDesign7Widget()` are unaffected.

Tests should pin down three cases: readable settings, a throwing settings read with a known id, and a failed id lookup. The second must check that the tap action carries the right id, and the third that there is no action at all. A failure inside `ClockBitmaps.design7` stays outside this work, because the placeholder draws with the same function and could well fail in the same way. It also remains to be checked that the editor copes with settings that cannot be read, since the tap now leads there.

@@ -3,13 +3,15 @@
  * and reads that instance's settings from DigitalClockController under design number 7. It then
  * draws a ClockBitmaps.design7 image of the current time with the configured accent, background
  * and size. Tapping runs EditDigitalClockWidgetCallback with the widget id, and a fixed-style
- * placeholder is shown if setup throws.
+ * placeholder is shown if the widget id or its settings cannot be read. The placeholder opens the
+ * same editor as long as the widget id is known.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -19,7 +21,6 @@
 import com.quarora.app.core.ui.WidgetSize
 import com.quarora.app.presentation.widgets.digitalclock.DigitalClockController
 import com.quarora.app.presentation.widgets.digitalclock.designs.ui.ClockDesignContent
-import kotlin.coroutines.cancellation.CancellationException
 
 /** Design 7 Glance digital clock widget; falls back to a placeholder if setup fails. */
 class ClockDesign7Widget : GlanceAppWidget() {
@@ -27,40 +28,49 @@
     override val sizeMode: SizeMode.Responsive = WidgetSize.RESPONSIVE_SIZE_MODE
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        try {
-            val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
-            provideContent {
-                // The settings are read inside the content lambda, so each recomposition picks up
-                // the instance's current settings.
-                val cfg = DigitalClockController.get(context, appWidgetId, 7)
+        val appWidgetId = try {
+            GlanceAppWidgetManager(context).getAppWidgetId(id)
+        } catch (e: Exception) {
+            null
+        }
+        provideContent {
+            val onClick = appWidgetId?.let {
+                actionRunCallback<EditDigitalClockWidgetCallback>(
+                    actionParametersOf(digitalClockAppWidgetIdKey to it),
+                )
+            }
+            // The settings are read inside the content lambda, so each recomposition picks up the
+            // instance's current settings. A failed read has to be caught here as well, because
+            // the lambda is composed by the Glance session and not by provideGlance itself.
+            val cfg = try {
+                appWidgetId?.let { DigitalClockController.get(context, it, 7) }
+            } catch (e: Exception) {
+                null
+            }
+            if (cfg != null) {
                 ClockDesignContent(
                     bitmap = ClockBitmaps.design7(clockNow(), cfg.accentColorArgb),
                     backgroundEnabled = cfg.backgroundEnabled,
                     backgroundStyle = cfg.backgroundStyle,
                     sizePercent = cfg.sizePercent,
-                    onClick = actionRunCallback<EditDigitalClockWidgetCallback>(
-                        actionParametersOf(digitalClockAppWidgetIdKey to appWidgetId),
-                    ),
+                    onClick = onClick,
                 )
+            } else {
+                ClockDesign7WidgetPlaceholder(onClick)
             }
-        } catch (e: CancellationException) {
-            // This is rethrown so that coroutine cancellation propagates, rather than being caught
-            // by the Exception branch and replaced by the placeholder.
-            throw e
-        } catch (e: Exception) {
-            provideContent { ClockDesign7WidgetPlaceholder() }
         }
     }
 }
 
 @Composable
-private fun ClockDesign7WidgetPlaceholder() {
+private fun ClockDesign7WidgetPlaceholder(onClick: Action?) {
     // The accent literal does not fit in Int, so it is written as a Long and toInt keeps its low
-    // 32 bits as the ARGB value. onClick is null, so the placeholder does not respond to taps.
+    // 32 bits as the ARGB value. onClick is null only when the widget id is unknown, and the
+    // placeholder then does not respond to taps.
     ClockDesignContent(
         bitmap = ClockBitmaps.design7(clockNow(), accentArgb = 0xFFFF9500L.toInt()),
         backgroundEnabled = true,
         backgroundStyle = 0,
-        onClick = null,
+        onClick = onClick,
     )
 }
